The follow row view model serves follow rows and select rows, but a tap has to rediscover which kind it is on. It compares showType, then null-checks one of two source items of which only one is ever set. When the two disagree, the tap silently does nothing. Settle the mode once, when the view model is built, and keep each mode's content and header taps together. Every tap should report, open, play or toggle as it does today. The one accepted difference is that writing showType afterwards no longer changes what a tap does.

The view model stands behind one list row that can be either of two things: a row for a UserFollowItem or a row for an AnchorSelectInfo. The choice is made by which constructor runs, and it never changes afterwards. The class does not keep that choice as such. It keeps two private fields, mFollowItem and mSelectInfo, and a comment explaining that exactly one of them is set.

The cost shows up in onClick. After checking the view id, it compares showType with SHOW_TYPE_SELECT, then null-checks mSelectInfo, then in the other branch compares showType with two more values and null-checks mFollowItem. The question "which mode am I in" is thus asked twice, through two separate pieces of state. onHeaderClick asks it a third time, by testing mFollowItem alone and ignoring showType.

The two answers can disagree, because showType is a public observable that also drives the icon. If a model built from an AnchorSelectInfo later has showType set to SHOW_TYPE_NOT_SHOW, onClick skips the select branch, enters the follow branch, finds mFollowItem null and does nothing. Nothing signals the mismatch. A showType outside the three known values has the same effect for both kinds of row.

I want the mode to be an object picked by the constructor. A small private interface, Row, has two operations: a tap on the content and a tap on the header. FollowRow holds the UserFollowItem and SelectRow holds the AnchorSelectInfo. The view model keeps a single final field, mRow, so the compiler guarantees that each constructor sets it exactly once, which today only a comment promises.

The obvious smaller alternative is to keep both fields and drop either the showType comparison or the null checks. That removes some noise, but it leaves a tap handler that knows about both modes and a pair of fields with an either-or rule that only a comment states. Splitting the class into two view models would be the cleanest on paper, but the generated binding takes a FollowItemViewModel, and both adapter delegates construct one, each through its own constructor. Those signatures have to stay, so the split belongs inside the class.

I make FollowRow and SelectRow inner classes, not static ones. The follow tap reads isInLive at the moment of the click, and the select tap reads and writes isSelected. Those are public observables on the view model, and the layout binding reads them too. As inner classes, the rows use the very same fields, so there is no copied live flag or selection that could drift from what the row displays.

The order of decisions in the follow tap matters and must survive. An item outside follow-list mode with STATUS_UNFOLLOWED goes to the anchor card even if it is live. Only when that test fails does live status decide between playback and the card. I keep the comment about that order next to the branch, because it reads like something a later cleanup might reverse by accident.

That first test also exists in the follow constructor, spelled as two nested ifs, where it decides whether report 40050102 is sent. It is the same condition as the one guarding 40050103 in the tap. I give it one home in FollowRow, as isFollowOffered, and let the constructor ask the row it has just created. The report is still sent once per construction for an unfollowed item outside follow-list mode, and not otherwise.

Take an item with isFollowList false, followStatus equal to STATUS_UNFOLLOWED and isInLive true. At present, building the model sends 40050102, and a content tap sends 40050103 and opens the card page for its uid. With the rows, isFollowOffered is true in both places, so the same two reports go out and the same page opens. If isFollowList is true instead, construction sends nothing, the tap falls through to the live branch, sends 400029 with the program id and video title, and starts playback, before and after alike.

Now take an AnchorSelectInfo with isSelected false. A content tap today sets the flag on the info to true, then sets the observable, then tells the context if it implements SelectItemListener. SelectRow does the same three things in that order, so a listener still sees the new value on both the info and the argument. The only input where the result differs is a model whose showType has been overwritten with a value that does not fit its mode: today the tap is swallowed, whereas with the rows a select row toggles and a follow row opens the card or plays. I think that is right, since showType then only describes the icon. It still has to be checked that nobody outside the class relies on writing showType to disable taps; I consider that unlikely.

The header tap follows the same pattern. FollowRow shows the user card when the uid is not 0, with the same two trailing arguments as before. SelectRow has an empty header tap with a short comment, which makes "select rows have no user card" a stated decision and not a side effect of a null field. The public onClick(View) and onHeaderClick(View) keep their signatures, because the binding calls onHeaderClick with a view. They shrink to forwarding the view's context, and onClick still ignores any view other than follow_item_content.

The rows take a Context and not a View, since the context is the only thing any branch used from the view; that needs one import. Inside FollowRow, the call that opens the anchor card appears in two branches with identical arguments, so it becomes a small private method, and playback becomes another. The playback chain keeps every setter in its present order. It still dereferences algoData for live items, and the comment warning about that moves along with it. I do not soften that here, because deciding what to do without a trace id is a separate question.

Several comments become untrue and need attention: the opening description says onClick branches on showType, the note on the SHOW_TYPE constants says onClick reads them, and the onHeaderClick comment refers to mFollowItem. The constants themselves stay public and keep their values, because they still drive the icon. The follow constructor still sets SHOW_TYPE_NOT_SHOW for follow-list items, and its taps were never suppressed by that value, so they continue to work.

A test should pin down the decision table of the follow tap: unfollowed and live opens the card, followed and live plays, followed and not live opens the card with report 400030, and a live, unfollowed item in follow-list mode plays. For select rows, it should tap twice and check that both the info and isSelected return to where they started, and that a listener context hears true and then false. One more case is worth writing down: changing showType after construction leaves the tap behaviour alone, and a header tap on a select row shows nothing.

@@ -2,12 +2,13 @@
  * Backs one list row in two modes. The UserFollowItem constructor builds follow-mode text from
  * live status, fan count and the last live and club times. The AnchorSelectInfo constructor builds
  * select mode. The setGoneDepend binding adapter picks and sizes the action icon from isMe,
- * showType, follow status and selection. onClick branches on showType and on whichever source item
- * was set: it toggles selection, opens the anchor card page, or starts live playback.
- * onHeaderClick shows a user card.
+ * showType, follow status and selection. Each constructor also picks the Row for its mode, and
+ * onClick and onHeaderClick hand the tap to it: FollowRow opens the anchor card page, starts live
+ * playback or shows a user card, and SelectRow toggles selection.
  */
 package com.tencent.jaltalor.presentation.viewmodels.personal;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,8 +40,9 @@
 
 public class FollowItemViewModel implements View.OnClickListener {
 	/**
-	 * These are the showType values read by setGoneDepend and onClick; the follow constructor
-	 * leaves showType at 0 (follow) unless the item is in follow-list mode.
+	 * These are the showType values read by setGoneDepend; they choose the icon, not what a tap
+	 * does. The follow constructor leaves showType at 0 (follow) unless the item is in follow-list
+	 * mode.
 	 */
 	public static final int SHOW_TYPE_FOLLOW = 0;
 
@@ -77,11 +79,9 @@
 	public ObservableBoolean isShowLine = new ObservableBoolean(true);//是否显示分割线
 
 	/**
-	 * Each constructor sets exactly one of these two fields, and onClick null-checks the one its
-	 * branch needs.
-	 */
-	private UserFollowItem mFollowItem;
-	private AnchorSelectInfo mSelectInfo;
+	 * Handles taps for the mode this view model was built in; it holds the source item.
+	 */
+	private final Row mRow;
 
 	public FollowItemViewModel(UserFollowItem followItem, long uid) {
 		headerUrl.set(followItem.headUrl);
@@ -129,13 +129,12 @@
 		if (followItem.isFollowList) {// 关注列表模式下不显示按钮
 			showType.set(SHOW_TYPE_NOT_SHOW);
 		}
-		mFollowItem = followItem;
+		FollowRow followRow = new FollowRow(followItem);
+		mRow = followRow;
 		// Sends report 40050102 each time a view model is built for an unfollowed item outside
 		// follow-list mode.
-		if (!mFollowItem.isFollowList) {
-			if (mFollowItem.followStatus == UserFollowItem.STATUS_UNFOLLOWED) {
-				ReportConfig.newBuilder("40050102").report();
-			}
+		if (followRow.isFollowOffered()) {
+			ReportConfig.newBuilder("40050102").report();
 		}
 	}
 
@@ -151,7 +150,7 @@
 		// Compares the anchor id with AccountUtil.getUid(); a match hides the icon in
 		// setGoneDepend.
 		isMe.set(selectInfo.anchorId == AccountUtil.getUid() ? true : false);
-		mSelectInfo = selectInfo;
+		mRow = new SelectRow(selectInfo);
 		isShowLine.set(selectInfo.isShowLine);
 	}
 
@@ -201,60 +200,112 @@
 		}
 	}
 
-	/**
-	 * Writes the flipped state back into mSelectInfo as well, so a new view model built from the
-	 * same AnchorSelectInfo starts with this choice.
-	 */
-	private void selectUnSelectItem() {
-		boolean selected = !isSelected.get();
-		mSelectInfo.isSelected = selected;
-		isSelected.set(selected);
-	}
-
 	@Override
 	public void onClick(View v) {
 		// Only clicks on the follow_item_content view are handled.
 		if (v.getId() == R.id.follow_item_content) {
-			if (showType.get() == SHOW_TYPE_SELECT) {//选择模式
-				if (mSelectInfo != null) {
-					selectUnSelectItem();
-					// The toggle happens either way; the context is told of the new state only if
-					// it implements SelectItemListener.
-					if (v.getContext() instanceof SelectItemListener) {
-						((SelectItemListener) v.getContext()).selectUnSelectItem(mSelectInfo, isSelected.get());
-					}
-				}
-			} else if (showType.get() == SHOW_TYPE_FOLLOW || showType.get() == SHOW_TYPE_NOT_SHOW) {
-				if (mFollowItem != null) {
-					// Order matters here: an unfollowed item outside follow-list mode opens the
-					// card page even when it is live. Only otherwise does live status choose
-					// between playback and the card.
-					if (!mFollowItem.isFollowList && mFollowItem.followStatus == UserFollowItem.STATUS_UNFOLLOWED) {
-						ReportConfig.newBuilder("40050103").report();
-						BrowserActivity.start(v.getContext(), UrlGenerator.getAnchorCardUrl(mFollowItem.uid), "club_anchorcard");
-					} else if (isInLive.get()) {//在直播，点击播放直播
-						ReportConfig.newBuilder("400029").setProgramId(mFollowItem.programId).setPosition(mFollowItem.videoTitle).report();
-						// mFollowItem.algoData is dereferenced, so it must be non-null for live
-						// items.
-						VideoActionBuilder.createBuilder(v.getContext(), mFollowItem.dualInfo).setChannelId(mFollowItem.channelId)
-								.setRoomStyle(mFollowItem.videoPattern).setProgramId(mFollowItem.programId).setAnchorId(mFollowItem.uid).
-								setPlayUrl(mFollowItem.playUrl).setDataTime(mFollowItem.dateTime).setProvider(mFollowItem.provider).setTraceId(
-										mFollowItem.algoData.traceId).build().action();
-					} else {//不在直播，点击跳转主播卡片
-						ReportConfig.newBuilder("400030").report();
-						BrowserActivity.start(v.getContext(), UrlGenerator.getAnchorCardUrl(mFollowItem.uid), "club_anchorcard");
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Does nothing for a select-mode model, which has no mFollowItem, or when the uid is 0.
+			mRow.onContentClick(v.getContext());
+		}
+	}
+
+	/**
+	 * Does nothing for a select-mode model, or when the uid is 0.
 	 */
 	public void onHeaderClick(View v) {
-		if (mFollowItem != null && mFollowItem.uid != 0) {
-			UserCardDialog.startShow(v.getContext(), mFollowItem.uid, 0L, 400501L);
+		mRow.onHeaderClick(v.getContext());
+	}
+
+	/**
+	 * What taps do in one mode. The constructor picks the Row, and that choice holds for the life
+	 * of the view model.
+	 */
+	private interface Row {
+		void onContentClick(Context context);
+
+		void onHeaderClick(Context context);
+	}
+
+	/**
+	 * 关注模式
+	 */
+	private class FollowRow implements Row {
+		private final UserFollowItem mItem;
+
+		FollowRow(UserFollowItem item) {
+			mItem = item;
+		}
+
+		/**
+		 * True for an unfollowed item outside follow-list mode.
+		 */
+		boolean isFollowOffered() {
+			return !mItem.isFollowList && mItem.followStatus == UserFollowItem.STATUS_UNFOLLOWED;
+		}
+
+		@Override
+		public void onContentClick(Context context) {
+			// Order matters here: an unfollowed item outside follow-list mode opens the card page
+			// even when it is live. Only otherwise does live status choose between playback and
+			// the card.
+			if (isFollowOffered()) {
+				ReportConfig.newBuilder("40050103").report();
+				openAnchorCard(context);
+			} else if (isInLive.get()) {//在直播，点击播放直播
+				ReportConfig.newBuilder("400029").setProgramId(mItem.programId).setPosition(mItem.videoTitle).report();
+				playLive(context);
+			} else {//不在直播，点击跳转主播卡片
+				ReportConfig.newBuilder("400030").report();
+				openAnchorCard(context);
+			}
+		}
+
+		@Override
+		public void onHeaderClick(Context context) {
+			if (mItem.uid != 0) {
+				UserCardDialog.startShow(context, mItem.uid, 0L, 400501L);
+			}
+		}
+
+		private void openAnchorCard(Context context) {
+			BrowserActivity.start(context, UrlGenerator.getAnchorCardUrl(mItem.uid), "club_anchorcard");
+		}
+
+		private void playLive(Context context) {
+			// mItem.algoData is dereferenced, so it must be non-null for live items.
+			VideoActionBuilder.createBuilder(context, mItem.dualInfo).setChannelId(mItem.channelId)
+					.setRoomStyle(mItem.videoPattern).setProgramId(mItem.programId).setAnchorId(mItem.uid)
+					.setPlayUrl(mItem.playUrl).setDataTime(mItem.dateTime).setProvider(mItem.provider)
+					.setTraceId(mItem.algoData.traceId).build().action();
+		}
+	}
+
+	/**
+	 * 选择模式
+	 */
+	private class SelectRow implements Row {
+		private final AnchorSelectInfo mInfo;
+
+		SelectRow(AnchorSelectInfo info) {
+			mInfo = info;
+		}
+
+		@Override
+		public void onContentClick(Context context) {
+			// Writes the flipped state back into mInfo as well, so a new view model built from the
+			// same AnchorSelectInfo starts with this choice.
+			boolean selected = !isSelected.get();
+			mInfo.isSelected = selected;
+			isSelected.set(selected);
+			// The toggle happens either way; the context is told of the new state only if it
+			// implements SelectItemListener.
+			if (context instanceof SelectItemListener) {
+				((SelectItemListener) context).selectUnSelectItem(mInfo, isSelected.get());
+			}
+		}
+
+		@Override
+		public void onHeaderClick(Context context) {
+			// Select rows have no user card.
 		}
 	}
 }
